The date picker on a date custom field opens at the wrong day. It ignores the date already in the field. A recycled row can open at a date picked on a different field, or else at the moment the row was created. The picker should open at the date the field currently holds. When the field is empty or holds something unreadable, it should open at today, so users don't scroll from an unrelated date.

The date holder keeps one Calendar per holder. showDatePicker reads year, month and day straight from that calendar. The only thing that ever moves the calendar is onDateSet. So the picker's start date depends on the holder's own past, not on the row it is showing. A freshly created holder opens at its creation time, even when the bound value is a saved date such as "25-12-2020". A recycled holder opens at whatever was last picked in it, possibly on another field. For example, a holder that was picked to 10-04-2021 and is then rebound to a field with an empty value opens at 10-04-2021.

The fix belongs in showDatePicker, because every path that opens the dialog goes through it: the click listener and the focus listener. Before building the dialog, I read the text currently in customFieldValueEditText. The base bind sets that text from the value, and the watcher keeps the value in step with it, so it is the row's current date. I parse it with the same "dd-MM-yyyy" pattern and Locale.US that onDateSet uses to write dates.

If parsing succeeds, the calendar is set to that date. Otherwise it is reset to the current time. The calendar has to be updated, not just read around. onDateSet sets only YEAR, MONTH and DAY_OF_MONTH on it, so it must start from the row's own date and not a stale one.

Another option is to pass the CustomFieldValue into showDatePicker and change both call sites. Reading the EditText gives the same string without touching the listeners in bind. I also prefer it to re-seeding the calendar during bind. Re-seeding in bind would parse on every rebind, even though the dialog may never open.

For parsing I turn leniency off and use parse with a ParsePosition. That way "31-02-2021" is rejected instead of rolling into March. Trailing text such as "05-03-2021x" is also rejected, because the parse position must reach the end of the string. Values stored in some other format also fall back to today rather than to a misread date.

With these rules, "25-12-2020" opens the picker at year 2020, month index 11, day 25. An empty field opens at today. So does "31-02-2021". The ParsePosition overload returns null instead of throwing, so no new exception handling is needed. It needs imports for java.text.ParsePosition and java.util.Date.

Nothing else changes. onDateSet still formats and stores the picked date exactly as before. The listener and updateAuthorization calls are unaffected. The Javadoc on showDatePicker currently says the calendar keeps the last picked date across rebinds, which will no longer be true, so it needs rewriting.

A test should bind one date holder to a row holding "25-12-2020" and check that the dialog opens there. It should then rebind the holder to an empty row and check that it opens at today, not at the previously shown date.

@@ -37,9 +37,11 @@
 
 import io.realm.RealmList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import java8.util.Optional;
@@ -330,10 +332,26 @@
         }
 
         /**
-         * Opens at this holder's calendar, which keeps the last picked date across rebinds, or the
-         * holder's creation time if none was picked.
+         * Opens at the date currently shown in the field when it reads as dd-MM-yyyy, the format
+         * onDateSet writes, and at today's date otherwise. The holder's calendar is reset to that
+         * date first, so a date picked on a row this holder showed before does not carry over.
          */
         private void showDatePicker(Context context, DatePickerDialog.OnDateSetListener date) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            dateFormat.setLenient(false);
+
+            String currentValue = customFieldValueEditText.getText().toString();
+            ParsePosition position = new ParsePosition(0);
+            Date currentDate = TextUtils.isEmpty(currentValue) ? null : dateFormat.parse(currentValue, position);
+
+            // Only a value that parses completely is used, so invalid days or trailing text fall
+            // back to today instead of a rolled-over or partial date.
+            if (currentDate != null && position.getIndex() == currentValue.length()) {
+                calendar.setTime(currentDate);
+            } else {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+            }
+
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
